The trap registration keeps only the filter id. It does not keep the event name that its listener was built with. A second registerListeners call with a different event is silently ignored, and the old listener goes on reporting the first event. A caller also has no way to ask whether a registration is active or which event it serves. The only way to switch is to unregister and then register again, and traps that arrive in between are lost.

What is wanted:
- The notifications object reports whether it is registered and for which event.
- A call named changeEvent moves an active registration to a new event without leaving a gap in coverage.

Today registerNotificationsSnmpTraps builds a TrapNotificationListener from szEvent, registers it for the avctSnmpTrapFilter classification and stores the returned id in m_szSnmpTrapsFilterId. The non-null id is the only state kept. The event string is passed into the listener and then forgotten. The class even declares m_szEvent, but nothing ever assigns it.

Because the guard only checks whether the id is null, registerListeners("rpduEvent") followed by registerListeners("outletEvent") leaves the first listener in place. The second call returns normally, so the caller cannot tell that its request had no effect. The main plugin interface only ever registers "rpduEvent" once, so nothing breaks today. The class just offers no way to move to another event, or to ask what it is listening for.

I want to keep the documented rule that a repeated registerListeners call is ignored, because the header comment promises it and callers may rely on it. I also want to give the stored event a real meaning. So the plan has three parts:
- m_szEvent gets set when the SNMP trap registration succeeds and cleared when it is unregistered.
- Two read-only accessors expose the state: isRegistered and getRegisteredEvent.
- A separate public method, changeEvent, performs the switch.

Setting m_szEvent right after the register call returns matters. If register throws a DSViewException, neither the id nor the event changes. The object then still describes whatever was active before.

For changeEvent there are two orders. Unregistering first and then registering is the simplest, but it leaves a window in which no trap listener exists, and traps arriving then are dropped. Registering the new listener first and then unregistering the old one avoids that window. The cost is a short overlap in which both listeners may see the same trap. For a trap-driven plugin a duplicate is cheaper than a lost event, so I register first.

To reuse registerNotificationsSnmpTraps, whose guard requires a null id, I move the old id into a local and null the field. I then call the helper inside a try/finally that puts the old id back if registration did not complete. Only after the new registration is in place do I unregister the saved old id. Restoring in finally rather than catching DSViewException also covers unchecked exceptions from the notification service.

The edge cases need care:
- Not registered at all: changeEvent simply registers the requested event. Calling it before registerListeners is therefore equivalent to registerListeners.
- Already registered for an equal event: nothing happens. This avoids churn on the notification service. The comparison is null-safe, because the helper has never rejected a null event and I do not want to start now.
- Registration of the new event throws: the old id is restored, m_szEvent still names the old event, and the exception propagates. The plugin keeps working as before.
- Unregistering the old id throws after the new one succeeded: the new registration is active and recorded, and the exception still reaches the caller. The old server-side filter may remain. I would rather report that than hide it.

Examples. Under the present lines, registerListeners("rpduEvent") followed by registerListeners("outletEvent") keeps the id from the first register call. The listener still reports "rpduEvent", and there is no accessor to reveal it.

Under the new lines:
- registerListeners("rpduEvent") makes getRegisteredEvent() return "rpduEvent" and isRegistered() return true.
- A second registerListeners("outletEvent") still does nothing, as documented. getRegisteredEvent() still answers "rpduEvent".
- changeEvent("outletEvent") registers a new listener for "outletEvent", stores its id, unregisters the previous id, and getRegisteredEvent() then returns "outletEvent".
- unregisterListeners() clears both fields, so isRegistered() is false and getRegisteredEvent() is null.

Existing callers are unaffected. registerListeners and unregisterListeners keep their signatures and their observable behaviour. The only difference is that the event is now remembered alongside the id. The syslog and server-properties stubs are untouched, since they do not involve the trap listener's event. The header comment needs an extra sentence about the recorded event and changeEvent. m_szEvent deserves a short comment saying it mirrors the trap filter id.

A test with a fake notification service should pin down several things:
- register is called once per distinct event.
- changeEvent with the same event makes no service calls.
- changeEvent with a new event calls register before unregister, and unregister receives the previous id.
- A register failure inside changeEvent leaves isRegistered true and getRegisteredEvent unchanged, with no unregister call.
- After unregisterListeners both accessors report the idle state.

@@ -2,7 +2,9 @@
  * Holds the plugin's notification-service registrations. registerListeners subscribes a
  * TrapNotificationListener to SNMP trap notifications and keeps the returned filter id, and
  * unregisterListeners uses that id to unsubscribe. The id doubles as the registered flag, so a
- * repeated registration is ignored and unregistering twice does nothing.
+ * repeated registration is ignored and unregistering twice does nothing. The event the trap
+ * listener was created for is recorded next to the id; changeEvent moves an active registration
+ * to another event, registering the new listener before the old one is unregistered.
  */
 package com.valtarex.apcIpduPlugin.events;
 
@@ -23,6 +25,10 @@
   private String m_szServerPropertiesFilterId;
   private DSViewInterface m_dsviewInterface; // local DSView reference
 
+  /**
+   * Event name the active SNMP trap listener was created for; set and cleared together with
+   * m_szSnmpTrapsFilterId, so it is null while no trap registration is active.
+   */
   private String m_szEvent;
   private String m_szUnitType;
   
@@ -38,6 +44,49 @@
   	unregisterNotificationsSnmpTraps();
   }
 
+  /** Returns true while an SNMP trap registration is active. */
+  public boolean isRegistered() {
+    return m_szSnmpTrapsFilterId != null;
+  }
+
+  /** Returns the event the active SNMP trap listener reports, or null when not registered. */
+  public String getRegisteredEvent() {
+    return m_szEvent;
+  }
+
+  /**
+   * Switches the SNMP trap registration to szEvent. When nothing is registered this behaves like
+   * registerListeners; when the same event is already registered nothing happens. Otherwise the
+   * new listener is registered first and the previous one is unregistered afterwards, so no trap
+   * arrives while no listener is active. If registering the new listener fails, the previous
+   * registration stays active and the exception is rethrown.
+   */
+  public void changeEvent(String szEvent) throws DSViewException {
+    if (m_szSnmpTrapsFilterId == null) {
+      registerNotificationsSnmpTraps(szEvent);
+      return;
+    }
+    if (szEvent == null ? m_szEvent == null : szEvent.equals(m_szEvent)) {
+      return;
+    }
+
+    String szOldFilterId = m_szSnmpTrapsFilterId;
+    boolean bRegistered = false;
+    m_szSnmpTrapsFilterId = null;
+    try {
+      registerNotificationsSnmpTraps(szEvent);
+      bRegistered = true;
+    } finally {
+      if (!bRegistered) {
+        // keep the previous registration as the active one
+        m_szSnmpTrapsFilterId = szOldFilterId;
+      }
+    }
+
+    // the new listener is active, drop the old one
+    m_dsviewInterface.getNotificationService().unregister(szOldFilterId);
+  }
+
   private void registerNotificationsSnmpTraps(String szEvent) throws DSViewException {
     if (m_szSnmpTrapsFilterId == null) {
       // create a SNMP traps notification listener
@@ -51,6 +100,7 @@
      
       // register for SNMP traps and save the ID for unregistration
       m_szSnmpTrapsFilterId = m_dsviewInterface.getNotificationService().register(registrationMap, listener);
+      m_szEvent = szEvent;
     }
   }
 
@@ -60,6 +110,7 @@
       // unregister from SNMP traps
       m_dsviewInterface.getNotificationService().unregister(m_szSnmpTrapsFilterId);
       m_szSnmpTrapsFilterId = null;
+      m_szEvent = null;
     }
   }
 
